The amount cell handles bad data and bad input poorly. If a property reaches setData without a related currency property, or with a missing value, the cell fails with a bare NullPointerException that says nothing about which property is wrong. Typed text that cannot be read as an amount is silently ignored. Very long numbers even become an infinite amount. Tapping the currency button after the cell was cleared also crashes.

Wanted: a clear exception message for malformed properties. Visible feedback on the field when the typed amount is not usable, with the stored amount left unchanged. A currency tap on a cleared cell does nothing. This keeps users and developers from guessing.

Today setData stores the property and then, in a single expression, calls getRelatedProperty().getValue().toString() and getValue().toString(). The comment above it admits that a non-null property must have a related property and non-null values. Nothing checks this. When a workflow or opportunity property is set up without its currency counterpart, the failure is a NullPointerException from deep inside that line. The trace does not say whether the related property, its value or the amount's own value was missing, or which caption was involved.

I want setData to check those three things before it calls setProperty. Each case should throw an IllegalArgumentException whose message names the caption and the missing piece. Checking first also means a rejected property is never stored as the current one. Today the NPE leaves it half-installed. I prefer failing loudly here over quietly showing an empty string. An amount shown without its currency is misleading, and the comment already treats these inputs as a contract. It is the missing explanation that is the problem. The null-property path stays as it is: it still clears the current property and leaves the old texts on screen.

The text watcher is the second weak spot. In opportunity mode, Float.parseFloat failures are caught and dropped, so the user gets no hint that the amount did not change. There is a subtler hole too. parseFloat does not throw on overflow. Typing a 1 followed by forty zeros gives Float.POSITIVE_INFINITY, which then flows into opportunity.setAmount. The decimal input type already keeps out letters and signs, so the realistic bad inputs are this overflow and stray decimal points.

My plan is to parse into a local first. If parsing fails, the amount stays as it was and the field gets an error via editText.setError. The exception is a lone ".", which is just the start of something like ".5" and should not flash an error mid-typing. If the result is infinite, the field gets a "too large" error and the amount again stays. Only a finite result clears the error and is passed to setAmount. An empty field clears the error and sets 0 as before. Here are two examples. With "12.5" both versions set 12.5f; the new one also clears any error. With "1" plus forty zeros, the present code stores Infinity, while the new code keeps the previous amount and shows "Amount is too large". The file uses no string resources for messages, and I cannot add resources from here. So the texts are literals, kept short.

The property path without an opportunity still stores the Editable as the value, unvalidated, exactly as now. Validating there would change what gets saved for workflow requests, and that is outside this task.

The error shown on the field has one consequence. updateViews detaches the watcher while it replaces the text, so an error left by a previous value would survive when the cell is reused for another row. That is likely, since cells are probably recycled by the adapters that create them. So updateViews also clears the error when it shows a stored value.

The currency click listener calls getCurrentProperty().getRelatedProperty() whenever a listener is set. After setData(null), the current property is null and the tap throws. The workflow adapter always installs a listener, so this path is reachable there. I make the tap a no-op when there is no current property, the same as when no listener is set. Once setData rejects properties without a related property, the related property handed out is non-null whenever the property came through setData. setProperty in the base class might be called by other code, and that still has to be checked. In opportunity mode the button is disabled anyway.

Tests should pin down several things. setData must throw IllegalArgumentException, with the caption in the message, for each of the three missing pieces, and the current property must stay unchanged afterwards. In opportunity mode, "." leaves the amount unchanged with no error, and an overflowing number leaves it unchanged with an error. A following valid number clears the error and updates the amount. A currency tap after setData(null) must not throw.

@@ -45,10 +45,12 @@
     private View.OnClickListener currencyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (currencyBrowserListener != null) {
+            RequestProperty property = getCurrentProperty();
+            if (currencyBrowserListener != null && property != null) {
                 // The listener receives the currency property and the button so it can write the
-                // chosen code onto it; with no listener set the tap does nothing.
-                currencyBrowserListener.onCurrencyBrowse(getCurrentProperty().getRelatedProperty(), currencyButton);
+                // chosen code onto it; with no listener set, or after the cell was cleared with a
+                // null property, the tap does nothing.
+                currencyBrowserListener.onCurrencyBrowse(property.getRelatedProperty(), currencyButton);
             }
         }
     };
@@ -92,6 +94,8 @@
         // written back as if the user had typed it.
         editText.removeTextChangedListener(textWatcher);
         editText.setText(aValue);
+        // An error left by the previously shown value no longer applies.
+        editText.setError(null);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(textWatcher);
     }
@@ -124,15 +128,27 @@
         public void afterTextChanged(Editable s) {
             if (opportunity != null) {
                 // An empty field sets the amount to 0; otherwise, for example, "12.5" becomes
-                // 12.5f.
-                if (String.valueOf(s).isEmpty()) {
+                // 12.5f. Text that gives no finite number leaves the amount as it was and marks
+                // the field with an error until the text is valid again.
+                String text = String.valueOf(s);
+                if (text.isEmpty()) {
+                    editText.setError(null);
                     opportunity.setAmount(0.0f);
                 } else {
+                    float amount;
                     try {
-                        opportunity.setAmount(Float.parseFloat(String.valueOf(s)));
+                        amount = Float.parseFloat(text);
                     } catch (NumberFormatException e) {
-                        // Partial input such as a lone decimal point leaves the amount as it was.
+                        // A lone decimal point is partial input and is not flagged.
+                        editText.setError(".".equals(text) ? null : "Not a valid amount: " + text);
+                        return;
                     }
+                    if (Float.isInfinite(amount)) {
+                        editText.setError("Amount is too large");
+                        return;
+                    }
+                    editText.setError(null);
+                    opportunity.setAmount(amount);
                 }
             } else if (getCurrentProperty() != null) {
                 // Without an opportunity the Editable itself is stored as the property value.
@@ -150,11 +166,27 @@
     };
 
     public void setData(RequestProperty property) {
+        if (property != null) {
+            // A non-null property must have a related currency property and non-null values;
+            // otherwise it is rejected before it becomes the current property.
+            RequestProperty currencyProperty = property.getRelatedProperty();
+            if (currencyProperty == null) {
+                throw new IllegalArgumentException("Amount property '" + property.getCaption()
+                        + "' has no related currency property");
+            }
+            if (currencyProperty.getValue() == null) {
+                throw new IllegalArgumentException("Currency property of amount '" + property.getCaption()
+                        + "' has no value");
+            }
+            if (property.getValue() == null) {
+                throw new IllegalArgumentException("Amount property '" + property.getCaption()
+                        + "' has no value");
+            }
+        }
         setProperty(property);
         if(property != null){
             // A null property only clears the current property and leaves the previous texts on
-            // screen; a non-null one must have a related property and non-null values for the
-            // toString calls.
+            // screen.
             updateViews(getCurrentProperty().getCaption(),  getCurrentProperty().getRelatedProperty().getValue().toString(), getCurrentProperty().getValue().toString());
         }
     }
